Scrolling and selecting in the picker grid does more work than it needs to. Every time a cell is bound, even when it already shows the same file at the same size, the thumbnail path builds a new Fresco request and a new controller and throws away the old one. Selection changes in the picker rebind every visible cell, so all of them restart their loads. A cell that is rebound to the same file and size should keep what it already shows. A genuine change, or a load that failed, should still trigger a real load.

displayThumbnail is the hot path of this loader. The picker calls it for each grid cell as the cell is bound. Today it always does the same things: it casts the view to SimpleDraweeView, builds an ImageRequest with ResizeOptions(width, height), and builds a controller from Fresco.newDraweeControllerBuilder() with only that request. It never passes the view's current controller. Each call therefore allocates a new controller, the old one is detached and released, and the new one submits a fresh request to the pipeline. The request usually hits the memory cache, but it still costs allocations and a pipeline lookup, and it can briefly drop the drawable the cell was showing.

The waste comes from the loader having no idea what a view already shows. A grid adapter rebinds cells far more often than their contents change. Toggling a selection or calling notifyDataSetChanged rebinds every visible cell with exactly the same path and size. The full-size displayRaw path already hands Fresco the old controller through setOldController. The thumbnail path does not even do that.

I want the loader to remember, per view, which file and cell size it last bound. I keep this in a WeakHashMap from View to a key string made of the uri, the width and the height. Weak keys mean a recycled-away or destroyed view can still be collected, and the loader never holds grid views alive. All display calls come from the UI thread, so a plain map needs no synchronisation. When a bind arrives, the view already has a controller, and the stored key equals the new key, the method returns without touching anything. Otherwise it builds the request as before and also passes draweeView.getController() as the old controller, so Fresco can recycle the controller object rather than allocate a fresh one. Only then does it record the key and set the controller.

I chose a key map over inspecting the existing controller. The controller exposes nothing public that reliably says which uri and resize options it was built with. Tags on the view are also unsuitable, because the adapter may already use them. Keeping the bookkeeping inside the loader keeps the public interface and every caller unchanged.

Several edge cases matter. A failed load must not stay cached as "already bound", or a cell that failed once would never retry. So the thumbnail controller gets a listener whose onFailure drops the entry, but only while the entry still equals that request's key, so that a late failure cannot wipe a newer binding. The key is recorded only after the request and controller are built. That way a ResizeOptions argument that Fresco rejects still throws exactly as it does today, instead of being masked on a later call. A cell detached while scrolling needs no special care, because the drawee controller resubmits its own request when it is reattached. A different size for the same file produces a different key, so resizing the grid still reloads at the new size. A missing controller, such as a freshly inflated view, always takes the full path.

Here is an example. A cell is bound to /sdcard/DCIM/a.jpg at 240 by 240, and the user then ticks another photo, which rebinds all visible cells. Today the second bind builds another ImageRequest and another controller and replaces the first one. With the new lines, the key "/sdcard/DCIM/a.jpg|240x240" matches, the controller is non-null, and the call returns at once. If the same cell is later bound to b.jpg, the key differs. A request is built with the previous controller passed as the old one, and the map now holds "/sdcard/DCIM/b.jpg|240x240".

Two other places need updating. The new imports for Map and WeakHashMap have to be added. The file header should state that rebinding a cell to the same file and size keeps its current image, because the header currently describes the thumbnail path only as decoding at the cell size. The raw preview methods and the Fresco initialisation in init stay as they are.

A test should pin down several behaviours. Two consecutive binds with the same uri and size must leave the view with the very same controller instance. A bind with a different uri or a different width or height must install a new controller. After a simulated onFailure, the next identical bind must build a controller again. A bind with a zero width must still throw from ResizeOptions every time, not only on the first call.

@@ -2,7 +2,9 @@
  * Implements Boxing's media loader on top of Fresco, so the picker can show grid thumbnails and
  * full-size previews. The constructor initializes Fresco with downsampling and a size-limited disk
  * cache under Boxing's cache directory. It has to run before any display method, because those
- * build Fresco requests and controllers. Thumbnails are decoded at the cell size. Full images go
+ * build Fresco requests and controllers. Thumbnails are decoded at the cell size, and a cell that
+ * is rebound to the same file and size keeps its current image instead of starting a new request,
+ * while a failed thumbnail is retried on its next bind. Full images go
  * to a zoomable PhotoDraweeView, which is resized once the image arrives, and success or failure
  * is reported through the Boxing callback.
  */
@@ -30,6 +32,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -49,6 +53,13 @@
      * cache.
      */
     private static final String CACHE_DIR_NAME = "ImagePipeLine";
+
+    /**
+     * Remembers which file and cell size each thumbnail view was last bound to, so grid rebinds of
+     * an unchanged cell skip building a new request. Weak keys let discarded views be collected.
+     * Only touched from the UI thread.
+     */
+    private final Map<View, String> mBoundThumbnails = new WeakHashMap<View, String>();
 
     public FrescoImageLoader(@NonNull Context appContext) {
         init(appContext);
@@ -80,9 +91,29 @@
 
     @Override
     public void displayThumbnail(@NonNull ImageView imageView, @NonNull String uri, int width, int height) {
-        SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+        final SimpleDraweeView draweeView = (SimpleDraweeView) imageView;
+        final String boundKey = uri + '|' + width + 'x' + height;
+        DraweeController oldController = draweeView.getController();
+        if (oldController != null && boundKey.equals(mBoundThumbnails.get(draweeView))) {
+            // Same file at the same size is already bound; the controller reloads itself after a detach.
+            return;
+        }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(uri))).setResizeOptions(new ResizeOptions(width, height)).build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(oldController)
+                .setControllerListener(new BaseControllerListener() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // Forget the binding so the next bind of this cell retries the load.
+                        if (boundKey.equals(mBoundThumbnails.get(draweeView))) {
+                            mBoundThumbnails.remove(draweeView);
+                        }
+                    }
+                })
+                .build();
+        mBoundThumbnails.put(draweeView, boundKey);
         draweeView.setController(controller);
     }
 
